A speed/cadence sensor whose RSC or CSC measurement characteristic can be read but offers neither notify nor indicate yields no measurement at all, because setup silently passes over it. The one-shot setup should still request the current value from such sensors. Sensors that notify or indicate must behave as they do now.

For each measurement characteristic the code takes the property bits and derives isNotify and isIndicate. Everything useful sits under the condition that one of them is true, and the comment there says that characteristics with neither are left untouched. A peripheral that exposes its measurement as read-only therefore gets nothing queued for that value. Such a device is unusual, but a one-shot request can be served by a plain read, so skipping it wastes data the device is willing to give.

I give that condition a second branch, for the RSC and the CSC measurement alike, which runs only when neither subscription property is present and PROPERTY_READ is set. It puts the measurement in the same per-address read queue that the feature reads use, so it needs no new state or callers' involvement. Reading in addition to subscribing would also be possible, but it would cost an extra operation on every ordinary sensor, so I keep the read strictly as a fallback.

With a property value of 0x02, read only, the present condition is false and nothing happens; with the new branch the characteristic joins the read queue. With 0x12, read and notify, the first condition still wins and no measurement read is added. With 0x08, write only, both conditions fail and the characteristic is still ignored.

The queue may have been empty until this point, so the branch has to store it in pendingCharReads itself. It also checks for the measurement UUID first, so a repeated run does not queue the same read while one is waiting. The comment about untouched characteristics becomes false and needs rewording. The manager's read callback probably dispatches by UUID, but I still have to check that it accepts a measurement arriving through a read. Tests should pin down the three property values above for both services, plus a second run leaving a single pending measurement read.

@@ -83,7 +83,8 @@
                         int props = ch.getProperties();
                         boolean isNotify = (props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
                         boolean isIndicate = (props & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
-                        // Characteristics that have neither property are left untouched.
+                        // Characteristics that have neither property are read once if they are
+                        // readable, and left untouched otherwise.
                         if (isNotify || isIndicate) {
                             try {
                                 // Enabling notifications locally only routes incoming values to
@@ -102,6 +103,11 @@
                                 // below still runs.
                                 AppLogger.warn("BleHeartRateManager", "SecurityException subscribing RSC", se);
                             }
+                        } else if ((props & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+                            // The queue is stored here as well, because it may have been empty
+                            // until now.
+                            if (!BleHeartRateManager.containsCharacteristic(reads, BleHeartRateManager.RSC_MEASUREMENT)) reads.add(ch);
+                            pendingCharReads.put(address, reads);
                         }
                     }
                 }
@@ -123,6 +129,10 @@
                             } catch (SecurityException se) {
                                 AppLogger.warn("BleHeartRateManager", "SecurityException subscribing CSC", se);
                             }
+                        } else if ((props & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+                            // Same read fallback as for the RSC measurement.
+                            if (!BleHeartRateManager.containsCharacteristic(reads, BleHeartRateManager.CSC_MEASUREMENT)) reads.add(ch);
+                            pendingCharReads.put(address, reads);
                         }
                     }
                 }
